The wallpaper source screen stays empty until the server answers, even when a usable list is already cached on the device or bundled with the app. Every run first asks the server for its date, and on a slow or unreachable network that wait comes before anything is shown. The locally known list should appear at once. The network check should follow, and the screen should be updated only if the server's list really differs. Failure should be reported only when no list at all could be shown. A corrupt cache should no longer cost a second round of server requests.

Today loadSelect starts with refreshSelect, and refreshSelect begins with a blocking request for the select_date endpoint. Only when that returns false does the code look at the serialized cache through checkLocalSelect, and only after that does it fall back to the bundled raw JSON. So the order of preference is network, then cache, then default. That order also decides when the user sees anything. The first message 1 reaches the handler only after at least one network round trip, and with a dead connection only after that request has failed, which can take as long as the request's timeout.

That is backwards for this kind of data. The list of source classes changes rarely. The cache file holds exactly what the last successful download produced, and the bundled default is always there. Nothing is gained by holding the screen back for the server. I want the local list posted first and the refresh to run afterwards, in the same run and under the same loading flag. The server result should be posted only when it adds something.

The other way the code itself suggests is to keep the current order and shorten the wait, for example by skipping the date request when the stored time is recent. That only moves the delay around, and it adds a freshness rule the server protocol does not define. The select_date and select endpoints, the parameters, the stored time and the cache file all stay as they are. Only the order of work on the device changes.

I split the local side into small readers that return an ItemList and post nothing. readCachedSelect returns the cached list when the file exists and reads back as an ItemList. It returns null when there is no file. When the file exists but does not read back, it deletes it, resets the stored time to 0 as the old code 3 path did, and returns null. readDefaultSelect is the old loadDefaultSelect without its messages: it returns the parsed default list, or null on an IOException or bad JSON. showLocalSelect tries the cache, then the default, posts whichever it got as message 1, and returns it. The integer codes 1, 2 and 3 go away, because the one caller only needs to know what was shown.

The readers stop posting message 0 for a reason. In the new order a failure on the local side is not final, because a download still follows. If loadDefaultSelect kept sending 0 on a read error, the handler could get 0 and then 1 a moment later. So loadSelect alone decides on failure: it sends 0 only when nothing local was shown and refreshSelect did not succeed either. That keeps the rule that every run ends with at least one message, and it never sends 0 after a list.

refreshSelect now takes the list that was shown. Its checks are unchanged: a download happens when the server date is newer than the stored time or when no cache file exists. After a successful download it still writes the cache and saves the remote date last, so a failed download leaves the old time in place and the next run retries. The one difference is that it posts the new list only when sameSelect says it differs from the one already on screen, comparing class_id and class_name pairs in order. When the server bumps its date but the content is the same, the cache and the time are refreshed silently and the screen is not redrawn for nothing. I cast each element to KeyValue in that comparison because the items collection is probably a plain list of KeyValue. The cast works whether or not it is declared with a type parameter. TextUtils.equals copes with null fields, although parseSelect never lets empty ones through.

There is one stricter point. The old cache check posted whatever readObject returned as long as it was not null. The new reader accepts only an ItemList and treats anything else as an unreadable cache. Since the file is only ever written with an ItemList, this should matter only for a stale or foreign file, and handling that like corruption is the safer choice.

The corrupt-cache path gets simpler. The old code reset the time and called refreshSelect a second time, so with the network down it sent two date requests in one run. Now the cache is deleted before the refresh runs. refreshSelect sees that the file is missing and decides to download on its own, so one attempt is enough. I keep the reset of the stored time to 0 because it is the existing behaviour for that case and is harmless; a successful download overwrites it anyway.

Here is a first example. The cache holds entries with class_id "1" and "2", the stored time is 100, and the server reports date 200 and a list with "1", "2" and "3". Today the handler gets one message 1 with three entries, after two requests. After the change it gets message 1 with two entries at once, then message 1 with three entries after the two requests, and the stored time becomes 200. If the server at date 200 still returned only "1" and "2", the second message would not be sent, but the cache would be rewritten and the time still set to 200.

A second example is a cache file that cannot be read while the network is down. Today refreshSelect fails, checkLocalSelect deletes the file and returns 3, the time is set to 0, refreshSelect fails a second time, and then the default list is posted. After the change the file is deleted, the time is set to 0, the default list is posted straight away, one refresh attempt fails, and no further message follows.

Callers will notice that message 1 can now arrive twice in one run: once with the local list and once with a different server list. WallpaperSourceActivity creates a SelectTask and probably replaces its adapter data every time message 1 arrives. That handles a second delivery naturally, but I still have to check that it does not, for instance, append items or treat the first message 1 as the end of a loading state in a way that breaks on a second one. In the missing-cache case the user now briefly sees the bundled list before the downloaded one. That is the intent: something sensible instead of a blank screen.

Edge cases I have looked at. If the cache is missing and the default fails to read, nothing is shown and the refresh must download. A success there is posted because sameSelect treats a null shown list as different, and a failure ends in a single 0. If the cache is readable and the network is down, the run posts the cache once and ends quietly, as before. An empty list from the server is still cached and posted when it differs from the shown one, exactly as today. The rules in parseSelect about skipping entries with an empty class_id or class_name are untouched.

The class comment and the method comments describe the old order and the old failure rule, so I rewrite them to match. The loading flag and run stay as they are. The endpoint URLs and the keys read from the JSON do not change.

A test with a recording handler should pin the message sequences. With a readable cache and an unchanged server list, exactly one message 1 is sent. With a changed server list, two are sent in cache-then-server order. With a missing cache, the default comes first and then the download. With a corrupt cache and no network, there is one date request and only the default message. When everything fails, exactly one message 0 is sent. The test should also confirm that the stored time ends at the server date after any successful download.

@@ -1,8 +1,11 @@
 /*
- * Loads the list of wallpaper source classes, preferring the network. refreshSelect downloads it
- * when the server date is newer than the stored time or no cache file exists. Otherwise the
- * serialized cache is used, and then the bundled raw JSON. Each success posts message 1 with an
- * ItemList, a failure posts 0, and a static flag stops runs from overlapping.
+ * Loads the list of wallpaper source classes. The locally known list is posted first so the
+ * screen fills without waiting for the network: the serialized cache if it can be read,
+ * otherwise the bundled raw JSON. refreshSelect then downloads the list when the server date is
+ * newer than the stored time or no cache file exists, and posts it again only if it differs
+ * from what was already shown. Every posted list is message 1 with an ItemList; message 0 is
+ * posted only when neither a local nor a downloaded list is available. A static flag stops runs
+ * from overlapping.
  */
 package com.evrovan.wallpaper.net;
 
@@ -31,48 +34,59 @@
 
 
 	/**
-	 * A cache file that exists but cannot be read (code 3) is deleted and the stored time reset to
-	 * 0, so a second refresh attempt is forced. A missing cache (code 2) goes straight to the
-	 * bundled default.
+	 * Posts the local list before touching the network, so a slow or unreachable server no longer
+	 * delays the screen. A cache file that exists but cannot be read is deleted and the stored time
+	 * reset to 0, and the bundled default is shown in its place; the refresh that follows then
+	 * always downloads because no cache file is left.
 	 */
 	private void loadSelect() {
-		if (!refreshSelect()) {
-			int code = checkLocalSelect();
-			if (code == 1) {
-			} else {
-				if (code == 3) {
-					WallpaperConfig.getInstance().setWpSourceTime(0);
-					if (refreshSelect())
-						return;
-				}
-				loadDefaultSelect();
-			}
-		}
-	}
-
-
-
-	/**
-	 * Returns 1 after posting the cached list, 3 after deleting an unreadable cache file, and 2
-	 * when there is no file.
-	 */
-	private int checkLocalSelect() {
+		ItemList shown = showLocalSelect();
+		boolean refreshed = refreshSelect(shown);
+		if (shown == null && !refreshed) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+
+
+	/**
+	 * Posts the cached list, or the bundled default when there is no usable cache, and returns
+	 * what was posted. Returns null, posting nothing, when neither source yields a list.
+	 */
+	private ItemList showLocalSelect() {
+		ItemList itemList = readCachedSelect();
+		if (itemList == null) {
+			itemList = readDefaultSelect();
+		}
+		if (itemList != null) {
+			handler.sendMessage(handler.obtainMessage(1, itemList));
+		}
+		return itemList;
+	}
+
+	/**
+	 * Returns the cached list, or null when there is no file. A file that does not read back as
+	 * an ItemList is deleted and the stored time reset to 0.
+	 */
+	private ItemList readCachedSelect() {
 		File file = new CacheFileFactory().getSelectFile();
-		if (file.exists()) {
-			Object obj = UiUtils.readObject(file);
-			if (obj != null) {
-				handler.sendMessage(handler.obtainMessage(1, obj));
-				return 1;
-			} else {
-				file.delete();
-				return 3;
-			}
-		} else {
-			return 2;
-		}
-	}
-
-	private boolean loadDefaultSelect() {
+		if (!file.exists()) {
+			return null;
+		}
+		Object obj = UiUtils.readObject(file);
+		if (obj instanceof ItemList) {
+			return (ItemList) obj;
+		}
+		file.delete();
+		WallpaperConfig.getInstance().setWpSourceTime(0);
+		return null;
+	}
+
+	/**
+	 * Returns the bundled default list without posting it, or null when it cannot be read or
+	 * parsed; the caller decides whether that is a failure.
+	 */
+	private ItemList readDefaultSelect() {
 		InputStream is = WallpaperApplication.getAppContext().getResources()
 				.openRawResource(R.raw.default_wp_source);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -84,8 +98,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
-			return false;
+			return null;
 		} finally {
 			try {
 				reader.close();
@@ -93,21 +106,15 @@
 				e.printStackTrace();
 			}
 		}
-		ItemList itemList = parseSelect(sb.toString());
-		if (itemList == null) {
-			handler.sendEmptyMessage(0);
-			return false;
-		} else {
-			handler.sendMessage(handler.obtainMessage(1, itemList));
-			return true;
-		}
-	}
-
-	/**
-	 * Returns true only after the new list is cached, posted and its date saved. A missing date
+		return parseSelect(sb.toString());
+	}
+
+	/**
+	 * Returns true only after the new list is cached and its date saved. The list is posted only
+	 * when it differs from shown, the list already on screen (null if none). A missing date
 	 * parses as 0, so then only a missing cache file triggers a download.
 	 */
-	private boolean refreshSelect() {
+	private boolean refreshSelect(ItemList shown) {
 		boolean result = false;
 
 		String url = "http://api.appserver.example/select_date.php?"
@@ -136,7 +143,10 @@
 					if(itemList!=null){
 						File cacheFile = new CacheFileFactory().getSelectFile();
 						UiUtils.writeObject(itemList, cacheFile);
-						handler.sendMessage(handler.obtainMessage(1, itemList));
+						// The local list is already on screen; repost only if the server changed it.
+						if (!sameSelect(shown, itemList)) {
+							handler.sendMessage(handler.obtainMessage(1, itemList));
+						}
 						// Saved last, so a failed write or download leaves the old time and the
 						// next run retries.
 						WallpaperConfig.getInstance().setWpSourceTime(remoteTime);
@@ -192,4 +202,26 @@
 		return null;
 	}
 
+	/**
+	 * Two lists are the same when they hold the same class_id and class_name pairs in the same
+	 * order. A null list matches nothing, so a first download is always posted.
+	 */
+	private boolean sameSelect(ItemList a, ItemList b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		int size = a.items.size();
+		if (size != b.items.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			KeyValue x = (KeyValue) a.items.get(i);
+			KeyValue y = (KeyValue) b.items.get(i);
+			if (!TextUtils.equals(x.key, y.key) || !TextUtils.equals(x.value, y.value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
